The fragment repeats the same work in several places, so the save paths can drift apart. Saving to the gallery and saving for the editor both render the frame and write the bitmap with their own copies of that sequence. The gallery save also repeats the write call in each branch. The "Saved" fade-out listener spells out four callbacks when only one matters. The action bar is fetched through the same cast three times in a row. I want one rendering-and-writing path and leaner setup code. Every save, edit handoff, toast fade and action bar setting must behave exactly as today.

Two public methods produce files from the current frame. onSaveClick renders frameLayout with loadBitmapFromView and returns quietly if the bitmap is null. It then picks a target and calls saveBitmapToPath. The target is a fresh ".jpg" file from getOutputMediaFile while url is null, or url itself after that. saveForEdit renders frameLayout the same way, returns null on a null bitmap, and calls saveBitmapToPath with a path from getOutputMediaTempFile. The two differ only in how the target path is chosen. Inside onSaveClick the saveBitmapToPath call is also written twice, once per branch, with only the path argument changing.

This matters because any change to how the frame is captured or written now has to be made in two methods. The if/else in onSaveClick also sits one nesting level deeper than the work needs. I want a single private method that renders the frame, chooses the target, writes the bitmap, and returns the resulting path or null. onSaveClick then keeps only what is specific to the gallery: updating the gallery, remembering the path in url and Globals.url, starting SaveActivity and showing the interstitial. saveForEdit shrinks to one call.

A simpler-looking shape would be a helper that takes a target path, with each caller resolving its own path first. I reject that because it changes the order of operations. Today getOutputMediaFile and getOutputMediaTempFile are only called after the bitmap has been rendered successfully. Those utilities probably create directories or file handles, so calling them up front would leave side effects behind even when rendering fails. The helper therefore takes a boolean that selects the temporary target. It resolves the target only after the null check on the bitmap, so the order stays exactly as it is in both callers now.

The choice of target inside the helper becomes one three-way chain. The temporary file comes first when asked for. Otherwise it is a new ".jpg" output file while url is null, and url once it has been set. The write happens once at the end. url is still only read in the helper and in onSaveClick's copy to Globals.url, and still only assigned in onSaveClick, after saveBitmapToPath returns non-null. saveForEdit therefore still leaves url and the gallery untouched, as its Javadoc says. The Javadoc of onSaveClick stays true word for word, and so does the comment in handleClick about saveForEdit returning null when no bitmap could be captured.

To check with values, take url as null and a frame that renders. Today onSaveClick asks getOutputMediaFile(activity, ".jpg") for a path, writes there and gets back some path P. It then updates the gallery with P, stores P in url and Globals.url, and starts SaveActivity. Under the helper, saveFrame(false) renders the frame, sees url is null, takes the same output file, writes, and returns P. The remaining steps are identical. A second click now goes to the url branch in both versions and writes to P again. If loadBitmapFromView returns null, both versions return before any output file is requested, and onSaveClick does nothing. For the edit path, saveFrame(true) writes to the getOutputMediaTempFile path and returns whatever saveBitmapToPath returns, as saveForEdit does today.

The other repetition is in the saveRunnable fade of tvSaved. The listener implements Animator.AnimatorListener in full, with empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter is the platform's own no-op base for exactly this case. Extending it and overriding only onAnimationEnd keeps the behaviour: tvSaved goes to GONE when the fade ends. It needs an import of android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

In onCreateView the activity is cast to BaseActivity and asked for getSupportActionBar three times in a row. I hold the action bar in a local and call hide, setTitle and setDisplayHomeAsUpEnabled on it in the same order. That needs the support ActionBar import. Since getSupportActionBar is already called here on the BaseActivity cast, its return type is probably android.support.v7.app.ActionBar; that still has to be checked against BaseActivity, but the file already builds against the support libraries. The comment after these calls, about hiding the action bar and turning off the done menu before inflating, stays accurate.

Nothing public changes shape. onSaveClick, saveForEdit, onClick and the bound fields keep their names and signatures. MainFrag_ViewBinding still calls onClick, and MainActivity's call to changeImage lives in the parent class and is untouched. handleClick keeps calling saveForEdit and onSaveClick in the same places, so the order of popping the back stack and saving is unchanged.

The new private method gets a short Javadoc. It says the target is resolved only after rendering succeeds, because that ordering is the reason the helper takes a flag rather than a path. Without it, a later reader might "simplify" the flag into a path argument.

A test should pin down four things. With url null, a successful onSaveClick requests exactly one getOutputMediaFile with ".jpg" and then records the returned path in url and Globals.url. A second onSaveClick writes to that same path without requesting a new output file. saveForEdit writes only to the temporary file and leaves url at its previous value. When loadBitmapFromView returns null, neither getOutputMediaFile nor getOutputMediaTempFile is called, and saveForEdit returns null.

@@ -8,11 +8,13 @@
 package app.photo.video.editor.frontflashcamera.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,10 @@
             if (MainFrag.this.getActivity() != null) {
                 MainFrag.this.onSaveClick();
                 MainFrag.this.tvSaved.setVisibility(View.VISIBLE);
-                MainFrag.this.tvSaved.animate().setDuration(500).setStartDelay(1000).alpha(0.0f).setListener(new Animator.AnimatorListener() {
+                MainFrag.this.tvSaved.animate().setDuration(500).setStartDelay(1000).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         MainFrag.this.tvSaved.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 }).start();
             }
@@ -120,9 +110,10 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getSupportActionBar().hide();
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        actionBar.hide();
+        actionBar.setTitle(R.string.app_name);
+        actionBar.setDisplayHomeAsUpEnabled(false);
         ((MainActivity) getActivity()).showMenuDone(false);
         // The action bar is hidden and the done menu turned off before inflating. ButterKnife.bind
         // then fills ivGoToMain and tvSaved through MainFrag_ViewBinding.
@@ -138,21 +129,13 @@
      * SaveActivity starts, then the activity shows an interstitial.
      */
     public void onSaveClick() {
-        Bitmap image = this.imageUtility.loadBitmapFromView(this.frameLayout);
-        if (image != null) {
-            String imgPath;
-            if (this.url == null) {
-                imgPath = this.imageUtility.saveBitmapToPath(image, this.imageUtility.getOutputMediaFile(getActivity(), ".jpg").getPath());
-            } else {
-                imgPath = this.imageUtility.saveBitmapToPath(image, this.url);
-            }
-            if (imgPath != null) {
-                this.imageUtility.updateGallery(getActivity(), imgPath);
-                this.url = imgPath;
-                Globals.url = this.url;
-                startActivity(new Intent(getActivity(), SaveActivity.class));
-                ((MainActivity) getActivity()).showFBInterstitial();
-            }
+        String imgPath = saveFrame(false);
+        if (imgPath != null) {
+            this.imageUtility.updateGallery(getActivity(), imgPath);
+            this.url = imgPath;
+            Globals.url = this.url;
+            startActivity(new Intent(getActivity(), SaveActivity.class));
+            ((MainActivity) getActivity()).showFBInterstitial();
         }
     }
 
@@ -161,11 +144,27 @@
      * null when rendering fails or the save returns null. Leaves url and the gallery untouched.
      */
     public String saveForEdit() {
+        return saveFrame(true);
+    }
+
+    /**
+     * Renders frameLayout and writes it to the temp file, to url, or to a new .jpg output file while
+     * url is null. The target is only resolved after rendering succeeds. Returns the saved path or null.
+     */
+    private String saveFrame(boolean toTempFile) {
         Bitmap image = this.imageUtility.loadBitmapFromView(this.frameLayout);
         if (image == null) {
             return null;
         }
-        return this.imageUtility.saveBitmapToPath(image, this.imageUtility.getOutputMediaTempFile(getActivity()).getPath());
+        String target;
+        if (toTempFile) {
+            target = this.imageUtility.getOutputMediaTempFile(getActivity()).getPath();
+        } else if (this.url == null) {
+            target = this.imageUtility.getOutputMediaFile(getActivity(), ".jpg").getPath();
+        } else {
+            target = this.url;
+        }
+        return this.imageUtility.saveBitmapToPath(image, target);
     }
 
     @Override
